The link tabs on the property contact screen respond only to raw touches, not to clicks. A TalkBack double-tap or a keyboard press on either tab selects it instead, and the pager jumps to a blank placeholder page without ever requesting a link. A touch that starts on the tab but is released elsewhere still fires the request. The screen should treat those tabs as actions: any click by touch, keyboard or accessibility service requests the link exactly once. The contact or team page stays on screen and its tab stays selected, with no blank pages left in the pager.

Today the tab row is mirrored from the pager by a TabLayoutMediator. Because the mediator makes one tab per adapter item, the pager has to hold four fragments: the contact list, the service team list, and two EmptyFragment placeholders that exist only so the two link tabs get a tab at all. In onConfigureTab those two tabs get an OnTouchListener on tab.view. It calls presenter.loadPunitAbout or presenter.loadPropertyAbout on ACTION_UP and returns true for every event, so the TabView never sees the touch and never selects itself.

That trick only covers touch input, and that is the root of the problem. An accessibility service such as TalkBack activates a view through its click action rather than by sending MotionEvents. A hardware keyboard or D-pad does the same through key events. In both cases the touch listener is bypassed, the TabView performs its normal click, and the tab is selected. The mediator then turns that selection into a page change. Take a TalkBack user on the contact page who double-taps the fourth tab. Today the pager moves to index 3, shows an empty EmptyFragment, and loadPropertyAbout is never called. The user is stranded on a blank page with a link tab highlighted.

The listener also gets ordinary touch semantics wrong. It checks only event.getAction() == MotionEvent.ACTION_UP and never looks at where the finger is when it lifts. Suppose a finger goes down on the third tab, slides off the tab row, and lifts. That still calls loadPunitAbout, which a normal click would not do. Returning true from every event also means the tab gives no pressed feedback, and lint would flag the listener for never calling performClick.

So the link tabs need to behave like action buttons that happen to sit in the tab row. Any real click on them should request the link. The selection should return to whichever page tab was selected, and the pager should never move. I want this to go through the TabLayout's own selection path, because touch, keyboard and accessibility clicks all arrive there.

The code suggests a cheaper fix: keep the mediator and add an OnTabSelectedListener that notices a link tab and selects the previous tab again. I am not taking it. The mediator's own listener is registered first and would already have called setCurrentItem toward the placeholder page, so the pager would start moving and then be pulled back. The placeholders would also stay in the adapter for no reason other than to feed the mediator. Another option is an accessibility delegate on tab.view that swallows the click action, on top of the touch listener. That still leaves the drag-off problem and the keyboard path, and it spreads one rule over three input mechanisms.

Instead I drop the mediator and build the tabs by hand. The pager holds only ContactListFragment and ServiceTeamListFragment. The tab row gets one tab per entry in tabTitles, in that order, so the first two tabs line up with the two pages and the last two are link tabs. A single TabLayout.OnTabSelectedListener does the routing. For a position below the page count it calls setCurrentItem(position, false), with no animation because swiping is off and the pager changes only through the tabs. For a link tab it first selects the tab of viewPager.getCurrentItem() again and then requests the link. The choice between loadPunitAbout and loadPropertyAbout moves into a small helper. It keeps the existing comparison against PropertyContactType.PunitAbout.getVal() and PropertyAbout.getVal(), along with the warning that those values must equal the tab indexes.

Some of that selection is re-entrant, so I have to think it through. Selecting the page tab inside onTabSelected for a link tab triggers a nested onTabSelected for the page tab. That calls setCurrentItem with the item already shown, which should be a no-op. The TabLayout probably records the new selected tab before it dispatches to listeners, so the nested call sees a consistent state. I also add a ViewPager2.OnPageChangeCallback that selects the tab matching the page. It covers cases where the page changes without a tab selection, such as the pager restoring its page. When our own setCurrentItem fires that callback, the matching tab is already selected. The helper only calls select() when the tab is not yet selected, so the two listeners cannot ping-pong.

Here are the two examples again under the new lines. A TalkBack double-tap on the fourth tab while the contact page shows reaches onTabSelected with position 3, which is not below the page count of 2. The listener selects tab 0 again, the pager stays on item 0, and loadPropertyAbout is called once. A finger that lands on the third tab, slides off and lifts produces no click, because the TabView's normal click handling ignores a release outside its bounds. Nothing is requested and the selection does not change.

Tab building calls removeAllTabs before adding the tabs. The mediator did that while populating, and it keeps us safe if the layout declares tab items of its own. The first tab added becomes the selected one, which is the contact tab and matches page 0. The selection listener is added only after the tabs exist, so building them does not trigger a page change or a link request. setOffscreenPageLimit(fragments.size()) now evaluates to 2, and the existing comment about keeping every page's fragment created still holds.

Because the listener can now run on any tab selection, I create the presenter at the start of onInitView, before setupViews and bindListeners. The old comment there defended the reverse order by arguing that the touch listeners only read presenter when a touch happens. I replace it with a comment that states the new order plainly. loadWorkOrderEdit still runs last, after the views exist, so the ggOpen handling is unchanged.

Teardown changes too. onDestroy no longer detaches a mediator. Instead it removes the tab listener with removeOnTabSelectedListener and unregisters the page callback with unregisterOnPageChangeCallback. I do this before super.onDestroy(), so I do not rely on viewBinding still being usable after the base activity has torn itself down. Presenter release stays where it was, after super.onDestroy().

The header comment describes the screen as "four tabs over a ViewPager2" whose last two "on touch release" ask for a link, and says onDestroy "detaches the tab mediator". All of that becomes false, so I rewrite it to match. The imports follow the same logic. MotionEvent, View, NonNull, TabLayoutMediator and EmptyFragment are no longer referenced, and androidx.viewpager2.widget.ViewPager2 is needed for the callback type. The binding's viewPager is already a ViewPager2, so that library is already in use.

Nothing outside the activity changes. The route path, the AboutView callbacks, the toast for an empty link and the constructor that ThrottledClickListener receives all stay the same. A UI test that checks the activity is on top still gets PropertyContactActivity. A test should pin down four things. Calling select() on the tab at index 2 or 3 leaves the pager on item 0 and tab 0 selected, and triggers exactly one load of the matching about link. Selecting tab 1 moves the pager to item 1. The adapter reports two items. After the activity is destroyed, selecting a tab no longer reaches the presenter.

@@ -1,20 +1,20 @@
 /*
- * Shows a property contact screen with four tabs over a ViewPager2, plus a feedback button. The
- * first two tabs page between the contact list and the service team fragments. The last two never
- * switch pages; on touch release they ask AboutPresenter for a link, which the matching show
- * callback opens in WebViewEx or replaces with a toast when it is empty. onInitView builds the
- * tabs and listeners first, then creates the presenter and loads work-order edit data, whose reply
- * sets ggOpen. onDestroy releases the presenter and detaches the tab mediator.
+ * Shows a property contact screen with four tabs above a ViewPager2, plus a feedback button. The
+ * first two tabs page between the contact list and the service team fragments, which are the only
+ * pages the pager holds. The last two are link tabs: a click on them by touch, keyboard or an
+ * accessibility action never switches pages; the tab of the shown page is selected again and
+ * AboutPresenter is asked for a link, which the matching show callback opens in WebViewEx or
+ * replaces with a toast when it is empty. onInitView creates the presenter, builds the tabs and
+ * listeners, then loads work-order edit data, whose reply sets ggOpen. onDestroy unhooks the tab
+ * and page listeners and releases the presenter.
  */
 package com.eltenor.owner.module.property.activity.contact;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.owner.base.architecture.base.BaseActivity2;
@@ -26,13 +26,11 @@
 import com.eltenor.owner.feature.house.view.keeper.AboutPresenter;
 import com.eltenor.owner.feature.house.view.keeper.AboutView;
 import com.eltenor.owner.em.property.PropertyContactType;
-import com.eltenor.owner.module.common.fragment.EmptyFragment;
 import com.eltenor.owner.module.property.fragment.contact.ContactListFragment;
 import com.eltenor.owner.module.property.fragment.team.ServiceTeamListFragment;
 import com.eltenor.owner.platform.web.ex.WebViewEx;
 import com.eltenor.owner.view.TabFragmentStateAdapter;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.meltevel.community.common.util.StringUtils2;
 import com.meltevel.community.common.util.ViewUtils;
 
@@ -47,12 +45,13 @@
     private boolean ggOpen;
     private AboutPresenter presenter;
 
-    private TabLayoutMediator tabMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabFragmentStateAdapter pagerAdapter;
 
     private void initTabs() {
-        // The titles must stay in the same order as the fragments list below, because
-        // onConfigureTab indexes tabTitles by pager position.
+        // The titles must stay in the same order as the tabs built below: the leading entries are
+        // the pager pages, in the same order as the fragments list, and the rest are link tabs.
         tabTitles = new String[]{
                 PropertyContactType.Contact.getStr(),
                 PropertyContactType.Team.getStr(),
@@ -63,10 +62,6 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ContactListFragment());
         fragments.add(new ServiceTeamListFragment());
-        // The last two pages are not opened by tapping or swiping: their tabs consume touches and
-        // swiping is turned off.
-        fragments.add(new EmptyFragment());
-        fragments.add(new EmptyFragment());
 
         AppCompatActivity activity = getAppCompat();
         pagerAdapter = new TabFragmentStateAdapter(activity, fragments);
@@ -78,42 +73,65 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(pagerAdapter);
 
-        tabMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
-
-                // position is compared with each type's getVal, so these branches match only while
-                // getVal equals the tab's index in tabTitles.
-                if (position == PropertyContactType.PunitAbout.getVal()) {
-                    tab.view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // The request runs once per finished touch. Returning true consumes
-                            // every touch event, so the tab itself is never selected and the pager
-                            // stays on its current page.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                presenter.loadPunitAbout();
-                            }
-                            return true;
-                        }
-                    });
-                } else if (position == PropertyContactType.PropertyAbout.getVal()) {
-                    tab.view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                presenter.loadPropertyAbout();
-                            }
-                            return true;
-                        }
-                    });
+        // Tabs are built by hand instead of mirrored from the adapter, because only the leading
+        // tabs own a page. The first tab added becomes the selected one.
+        viewBinding.tabLayout.removeAllTabs();
+        for (String title : tabTitles) {
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(title));
+        }
+
+        final int pageCount = fragments.size();
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < pageCount) {
+                    viewBinding.viewPager.setCurrentItem(position, false);
+                } else {
+                    // A link tab never keeps the selection: the tab of the page still on screen is
+                    // selected again and the link is requested. Touch, keyboard and accessibility
+                    // clicks all arrive here.
+                    selectTabAt(viewBinding.viewPager.getCurrentItem());
+                    requestLink(position);
                 }
             }
-        });
-        // attach creates the tabs and calls onConfigureTab for each position; detach in onDestroy
-        // undoes this.
-        tabMediator.attach();
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Keeps the tab row on the shown page when the page changes without a tab selection, for
+        // example when the pager restores its page.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        };
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void requestLink(int position) {
+        // position is compared with each type's getVal, so these branches match only while getVal
+        // equals the tab's index in tabTitles.
+        if (position == PropertyContactType.PunitAbout.getVal()) {
+            presenter.loadPunitAbout();
+        } else if (position == PropertyContactType.PropertyAbout.getVal()) {
+            presenter.loadPropertyAbout();
+        }
     }
 
     private void bindListeners() {
@@ -169,25 +187,30 @@
 
     @Override
     protected void onDestroy() {
+        // The tab and page listeners are unhooked while the views are surely still bound.
+        if (tabSelectedListener != null) {
+            viewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        if (pageChangeCallback != null) {
+            viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         super.onDestroy();
 
         if (presenter != null) {
             presenter.onDestroy();
         }
-
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // The presenter is created before the tabs, so no tab selection can run without it.
+        presenter = new AboutPresenterImpl(this);
+
         setupViews();
         bindListeners();
 
-        // The presenter is created after the tabs. This works because their touch listeners read
-        // presenter only when a touch happens, not when they are installed.
-        presenter = new AboutPresenterImpl(this);
         presenter.loadWorkOrderEdit();
     }
 }
